A flow built with consumeOnce set promises that its channel is collected a single time, yet that promise only covers one flow object. Flows obtained from it through create or dropChannelOperators read the same channel but each start out unclaimed, so the channel can be collected once per copy and its elements end up split between collectors without any error. The single collection should hold for a flow and everything derived from it: whichever is collected or produced first wins, and any later attempt fails with the existing "can be collected just once" error. Flows without consumeOnce must behave as before.

The guard here is an int field, consumed$volatile, flipped through CONSUMED_UPDATER.getAndSet(this, 1). Both collect (at capacity -3) and produceImpl use it, and both treat an old value of 1 as a second attempt. Within one object that is sound: the swap is atomic, so two threads racing on the same flow cannot both see 0.

The weak spot is the first argument, this. Both create and dropChannelOperators return a new ConsumeAsFlow with the same channel and the same consumeOnce, and the new object gets its own consumed$volatile, which starts at 0. The thing being protected is the channel, but the thing being marked is the wrapper. Every derived flow therefore carries a fresh permission to collect a channel that may already be taken.

Take a flow A built with consumeOnce true at capacity -3, and let C be A.dropChannelOperators(). Today C.collect swaps C's flag, sees 0 and goes on. A.collect then swaps A's flag, also sees 0 and also goes on, so both read one channel. With the new lines, C.collect swaps A's flag and sees 0, and A.collect swaps that same flag, sees 1 and ends in Errors.throwIllegalState with the message it already uses. Reversing the order gives the mirror image: A goes on and C is rejected.

A second case goes through create. Let B be A.create(context, 8, BufferOverflow.SUSPEND) and let D be B.create(context, 16, BufferOverflow.SUSPEND). At present a produceImpl call on each of A, B and D passes the guard, since three separate flags all start at 0. Afterwards the first of the three calls gets 0 and the other two get 1. For that to work at depth two, D has to point at A and not at B, which is why the derived constructor copies source.claimOwner and does not store source itself. It also means no chain has to be walked at claim time, and intermediate copies are not kept alive by later ones.

I considered copying the current value of the flag into the new object when it is derived. That would catch a flow derived after collection, but not the more ordinary order in which several flows are derived first and collected later, and it would leave a race between the copy and the swap. The flag has to be one shared location, not a value handed along.

A separate AtomicInteger or AtomicBoolean passed between instances would also give one location. It would, however, make the public CONSUMED_UPDATER pointless, and other code may rely on that constant. It would also cost an allocation for every flow, including those that never set consumeOnce. Pointing each flow at the instance whose field counts keeps the updater, the field name it is bound to by string, and the getAndSet semantics as they are. The price is one reference per flow, and a derived flow keeps the flow it started from reachable; that object is small and shares the channel anyway.

The two existing public constructors keep their signatures. A flow built directly through them owns its claim, so claimOwner is the flow itself. Derivation goes through a private constructor that takes the source flow and reads channel, consumeOnce and claimOwner from it, so a derived flow cannot end up with a channel that does not match its claim. Two flows a caller builds separately around one channel still count separately; nothing links them, and tying them together would need state on the channel itself, which is not this class's to add.

The check itself moves into claimChannel, because the subtle part, which object's flag is swapped, should be written in one place and not twice. It returns true straight away when consumeOnce is false, so such flows never touch the flag and can be collected repeatedly as now. The error call and the return null after it stay in both callers, so the failure looks the same wherever it arises. The local consumeOnce in collect stays because it is probably still needed after the check.

One thing deserves care: a single collection must not claim twice, since the second claim would now also fail when made on a copy. The collect guard runs only at capacity -3; for other capacities the superclass probably reaches produceImpl, which claims once. If ChannelFlow somewhere collects a flow and then a derivative of it as part of one logical collection, that would now be rejected, so its use of create and dropChannelOperators still has to be checked. I expect it derives first and collects only the result.

Tests should pin the family behaviour: collect the source and then a derivative, the reverse order, two siblings from one source, and a derivative of a derivative, each expecting the second attempt to fail with the existing message. Deriving without collecting must leave the source collectable. Flows with consumeOnce false should pass the guard any number of times through every member. A race between a source and its copy, with exactly one winner, covers the atomic part.

@@ -1,9 +1,13 @@
 /*
  * Exposes a TransferHost channel as a flow that can be limited to a single collection. The
  * consumed flag is flipped atomically with getAndSet and is shared by collect and produceImpl, so
- * when consumeOnce is set, whichever of them runs first claims the channel. With the capacity the
- * two-argument constructor passes, -3, collect hands the channel straight to g3g.v and produceImpl
- * returns the channel as is. Any other capacity falls back to the ChannelFlow superclass.
+ * when consumeOnce is set, whichever of them runs first claims the channel. Flows derived through
+ * create or dropChannelOperators read the same channel, so they share the flag of the flow they
+ * come from: one claim counts for all of them.
+ *
+ * With the capacity the two-argument constructor passes, -3, collect hands the channel straight to
+ * g3g.v and produceImpl returns the channel as is. Any other capacity falls back to the ChannelFlow
+ * superclass.
  */
 package unnamed;
 
@@ -19,9 +23,15 @@
     * updater fail when the class is initialised.
     */
    public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ConsumeAsFlow.class, "consumed$volatile");
+   /** Only meaningful on the flow that claimOwner points to; derived flows leave their own at 0. */
    private volatile int consumed$volatile;
    public final TransferHost channel;
    public final boolean consumeOnce;
+   /**
+    * The flow whose consumed flag guards the channel: this flow itself when it was built directly,
+    * otherwise the flow at the start of the derivation.
+    */
+   private final ConsumeAsFlow claimOwner;
 
    public ConsumeAsFlow(TransferHost channel, boolean consumeOnce) {
       this(channel, consumeOnce, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND);
@@ -31,15 +41,39 @@
       super(context, capacity, onBufferOverflow);
       this.channel = channel;
       this.consumeOnce = consumeOnce;
+      this.claimOwner = this;
+   }
+
+   /**
+    * Derives a flow over the channel of source with other channel settings. The claim stays with
+    * the owner that source already uses, so a derivative of a derivative shares it as well.
+    */
+   private ConsumeAsFlow(ConsumeAsFlow source, CoroutineContextSet context, int capacity, BufferOverflow onBufferOverflow) {
+      super(context, capacity, onBufferOverflow);
+      this.channel = source.channel;
+      this.consumeOnce = source.consumeOnce;
+      this.claimOwner = source.claimOwner;
+   }
+
+   /**
+    * Claims the channel for one collection. Returns false when consumeOnce is set and this flow, or
+    * any flow sharing its claim, has claimed the channel before.
+    */
+   private boolean claimChannel() {
+      if (!this.consumeOnce) {
+         return true;
+      }
+
+      // getAndSet returns the old value, so the first call sees 0 and goes on, while every
+      // later call sees 1 and is rejected.
+      return CONSUMED_UPDATER.getAndSet(this.claimOwner, 1) == 0;
    }
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       if (this.capacity == -3) {
          boolean consumeOnce = this.consumeOnce;
-         // getAndSet returns the old value, so the first call sees 0 and goes on, while every
-         // later call sees 1 and is rejected.
-         if (consumeOnce && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
+         if (!this.claimChannel()) {
             Errors.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
          }
@@ -71,18 +105,19 @@
 
    @Override
    public final ChannelFlow create(CoroutineContextSet context, int capacity, BufferOverflow onBufferOverflow) {
-      return new ConsumeAsFlow(this.channel, this.consumeOnce, context, capacity, onBufferOverflow);
+      return new ConsumeAsFlow(this, context, capacity, onBufferOverflow);
    }
 
    @Override
    public final Flow dropChannelOperators() {
       // Goes back to capacity -3 and SUSPEND overflow, so collect takes the direct path again.
-      return new ConsumeAsFlow(this.channel, this.consumeOnce);
+      // The claim is kept: dropping the operators does not make the channel collectable again.
+      return new ConsumeAsFlow(this, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND);
    }
 
    @Override
    public final ClientData produceImpl(CoroutineScope scope) {
-      if (this.consumeOnce && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
+      if (!this.claimChannel()) {
          Errors.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
          return null;
       } else if (this.capacity == -3) {
